The OpenGL capability probe started in the application's onCreate leaves two loose ends. On the first launch, before any extensions flag has been stored, it builds the offscreen EGL helper but never copies the result into GlFilter.halfFloatSupported, so half-float support is not known until the next launch. It also leaves its thread pool open, so the worker thread that ran the probe stays parked for the life of the process. The probe should set halfFloatSupported on every path where the flag is known and leave no idle thread behind.

The startup probe in onCreate is the only real work this class does besides handing out the context and posting to the main looper. It creates a fixed pool with Executors.newFixedThreadPool(threadPoolSize), submits one Runnable, and returns. Inside the Runnable there are two branches keyed on GlFilter.hasGlExtensionsFlag(). When the flag is already stored, the else branch copies GlFilter.getGlExtensionsFlag() into GlFilter.halfFloatSupported. When it is not stored, the if branch constructs a FilterImageRenderer.EglOffscreenHelper(200, 200) and throws the instance away.

The existing comments say this plainly: the helper is only useful for what its constructor does, and halfFloatSupported is copied "only on this branch". The constructor's job is probably to bring up an EGL context, read the extension string and record the flag that hasGlExtensionsFlag and getGlExtensionsFlag later read back. That still has to be checked against the renderer, but it is the only reason to build a throwaway helper here. If it holds, the first launch does all the expensive work of learning the answer and then never applies it. halfFloatSupported keeps whatever value it already held for the whole first session, and only the second launch, taking the else branch, sets it from the stored flag.

Take a first launch on a device that supports half floats. Today hasGlExtensionsFlag() returns false, the helper is built and presumably stores true, and the Runnable ends with halfFloatSupported untouched. Any filter that consults it during that session takes whatever path the unchanged value implies. On the next launch hasGlExtensionsFlag() returns true and halfFloatSupported becomes true. The same device behaves differently on its first and second runs for no reason other than the order in which the probe reads and writes.

The fix for that is to read the flag back after the helper has been constructed, with the same calls the else branch already uses. I guard the copy with hasGlExtensionsFlag() rather than calling getGlExtensionsFlag() unconditionally. If the helper's constructor turns out not to store the flag on some device, or stores nothing because EGL setup failed quietly, the guard keeps today's behaviour of leaving halfFloatSupported alone instead of writing a default that was never measured. If the constructor throws, the existing catch of Throwable still swallows it and the copy never runs, which is also today's outcome.

With the change, the first launch on the same device builds the helper. hasGlExtensionsFlag() now reports true, halfFloatSupported is set to the stored true before the Runnable returns, and the second launch goes through the else branch exactly as before. On a device without half-float support the stored flag would be false, and halfFloatSupported is set to false on the first launch as well. The value is the same one the second launch would have produced.

I considered moving the copy below the if and else so that both branches share one assignment. That would also move the else branch's copy relative to its surrounding StateFlags writes. It would turn a small correction into a restructuring of code whose ordering I would rather not disturb. Adding the guarded copy to the first branch keeps the else branch exactly as it is and makes the difference between the branches only the construction of the helper.

The second loose end is the pool. A fixed pool's threads are core threads, and core threads do not time out by default. ThreadPoolExecutor creates a worker per submitted task until it reaches the core size. With a single execute call, only one thread is ever started, not threadPoolSize of them. Once the probe finishes, that thread parks waiting for work that can never arrive, because the executor is a local variable in onCreate and nothing else can reach it. It is a non-daemon thread that lives as long as the process and serves no purpose.

Calling shutdown() on the executor right after execute fixes this without changing when or how the probe runs. shutdown does not interrupt or cancel a task that is already queued or running. It only stops new submissions and lets the worker exit once the queue is empty, after which the pool terminates. I prefer this to shutdownNow, which would try to interrupt the probe, and to awaitTermination, which would block the main thread in onCreate on GL work. Keeping the probe off the main thread is the whole point of the pool.

I keep threadPoolSize and newFixedThreadPool as they are. threadPoolSize is a public static field that other code may set before onCreate runs. Swapping in a single-thread executor would quietly stop honouring it, and with shutdown in place its value no longer matters for thread lifetime anyway. The comment above the pool, however, claims it is "a new pool of threadPoolSize threads". That misdescribes how many threads actually start, so I rewrite it to say at most one thread starts and the pool is closed once the task is queued.

Several comments become false or incomplete and need mending. The file header says the probe may finish after onCreate returns, which stays true. It should also mention that halfFloatSupported is set whenever the flag is known and that the pool does not outlive the probe. The comment that introduces the branches says the helper is built "otherwise" the flag is copied, and it must now say the copy follows in both cases. The else branch comment saying the copy happens "only on this branch" must go. The comment that callers cannot assume halfFloatSupported is set early remains accurate, since the probe is still asynchronous.

Nothing a caller of getApplication or postRunOnUiThread sees changes. The StateFlags writes stay in the same places, and appContext is still assigned before the probe is queued. GlFilter reads its preferences through getApplication(), so hasGlExtensionsFlag and getGlExtensionsFlag running inside the probe still find a non-null context, just as the else branch does today.

A test should pin down two things. Stubbing the helper so that it records a flag, a first-run probe should end with halfFloatSupported equal to that recorded value. With the helper recording nothing, halfFloatSupported should keep its prior value. Separately, after onCreate returns and the probe completes, the executor should report isTerminated. No thread created by the probe should remain alive; a check on the live thread count before and after startup would catch a regression back to an open pool.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the Android application starts and gives static access to it.
  * onCreate stores the application instance for getApplication, then hands one OpenGL capability
  * probe to a fixed thread pool, so the probe runs off the main thread and may finish after
- * onCreate returns. postRunOnUiThread sends work to a Handler bound to the main looper, so callers
- * on any thread can reach the UI thread. Between these steps are writes to the shared static
+ * onCreate returns. The probe sets GlFilter.halfFloatSupported whenever the extensions flag is
+ * stored, including on the launch that first records it, and the pool is shut down as soon as
+ * the probe is queued, so its one worker thread ends together with the probe. postRunOnUiThread
+ * sends work to a Handler bound to the main looper, so callers on any thread can reach the UI
+ * thread. Between these steps are writes to the shared static
  * fields of StateFlags, made from both the main thread and the probe thread without locking.
  */
 package com.valberex.photomaker.editor.android;
@@ -71,8 +74,9 @@
         StateFlags.ready = true;
         StateFlags.ready = true;
         StateFlags.ready = true;
-        // A new pool of threadPoolSize threads (3 by default) that receives only the single probe
-        // task below.
+        // A pool of up to threadPoolSize threads (3 by default) that receives only the single probe
+        // task below. Threads are started per submitted task, so only one ever runs, and the pool
+        // is shut down right after that task is queued so the thread does not outlive the probe.
         ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(threadPoolSize);
         StateFlags.ready = true;
         // enabled was set true a few steps earlier, so mode becomes 0.
@@ -91,8 +95,9 @@
                 // the failure.
                 try {
                     // When hasGlExtensionsFlag() reports false, a 200x200 offscreen EGL helper is
-                    // constructed; otherwise the stored extensions flag is copied into
-                    // halfFloatSupported.
+                    // constructed first so the extensions flag gets recorded. In both branches the
+                    // stored extensions flag is then copied into halfFloatSupported, provided one
+                    // exists by that point.
                     if (!GlFilter.hasGlExtensionsFlag()) {
                         StateFlags.ready = true;
                         StateFlags.ready = true;
@@ -101,6 +106,12 @@
                         // The helper is not kept in any variable, so only the work done by its
                         // constructor has an effect.
                         new FilterImageRenderer.EglOffscreenHelper(200, 200);
+                        // Apply the freshly recorded flag on this launch too, instead of leaving
+                        // halfFloatSupported untouched until the next start. If the helper stored
+                        // nothing, halfFloatSupported keeps its current value.
+                        if (GlFilter.hasGlExtensionsFlag()) {
+                            GlFilter.halfFloatSupported = GlFilter.getGlExtensionsFlag();
+                        }
                         StateFlags.code = 2;
                         StateFlags.counter = "a".indexOf("a");
                         StateFlags.dirty = false;
@@ -121,8 +132,8 @@
                         StateFlags.mode = !StateFlags.enabled ? 1 : 0;
                         StateFlags.dirty = false;
                         StateFlags.counter = "a".indexOf("a");
-                        // halfFloatSupported is copied from the extensions flag only on this
-                        // branch.
+                        // The flag was stored by an earlier probe, so it is copied straight into
+                        // halfFloatSupported without building a helper.
                         GlFilter.halfFloatSupported = GlFilter.getGlExtensionsFlag();
                         StateFlags.dirty = false;
                         StateFlags.counter = "a".indexOf("a");
@@ -135,6 +146,9 @@
                 }
             }
         });
+        // No further tasks are submitted; shutdown lets the queued probe finish and then lets the
+        // worker thread exit instead of parking forever. It does not interrupt the probe.
+        threadPoolExecutor.shutdown();
     }
 
     /**
